During a run the controls on the running data page can be locked, but once they are unlocked nothing locks them again. A runner who unlocks to check something and then forgets is left with live pause and finish controls for the rest of the run, where a stray touch can interrupt it. Let whoever opens the page ask for automatic locking with a route option called autoLock, off by default. When it is on, the controls should lock after 30 seconds without a touch, but never while the run is paused or stopped, or while a dialog covers the page.

The page hears about locking through onLockStateChanged, and today that method does one thing: it sets the scroll view's enabled state to the opposite of locked. When the value is false, the page becomes usable again and nothing further is arranged. There is no notion of how long the page has been left alone, so the unlocked state lasts until someone locks it by hand. The needLock route field sits alone at the top of the class, and it probably only matters at the moment the page opens, so it does not help after the first unlock.

The need comes from how the page is used. A phone on an arm band or in a hand gets brushed, and the unlocked controls include pausing and finishing. I want the lock to come back by itself, but only for callers who ask, because a page that locks unexpectedly would be a surprise to everyone who opens it now. A second boolean route field next to needLock fits that: when the route leaves it out, the field should keep Java's default of false and no lock is ever scheduled.

I choose a boolean rather than a number of seconds. The existing field shows that boolean route values are in use here, while I would have to check how the router handles an int or a bad number. A fixed AUTO_LOCK_DELAY_MS of 30,000 milliseconds is enough for a first version. The route helper reached through GActivityCenter may need its own way to set the new value, and that still has to be checked.

For detecting idleness I use the activity's own onUserInteraction, which Android calls for touches and keys sent to the activity's window, including those that land in the two fragments. Each call drops the pending lock and schedules a new one. The alternative is touch listeners on the scroll view and the controller layout, but those would miss areas between them and could interfere with gestures the children handle themselves.

The run state matters as much as the touches. In the state observer, 3 means paused and 2 means stopped, and in both cases the runner has to reach the continue or finish controls, so the lock must not come then. I record that as runHalted and cancel the pending lock when it becomes true. The field starts as false, so the feature does not depend on a first "running" value arriving from the observer.

There is a trap in that observer: if the same running value were delivered repeatedly, restarting the countdown on each delivery would postpone the lock forever. So setRunHalted only acts when the value differs from the one it holds. A change from 3 back to a running value starts a fresh 30 seconds, while a second running value in a row leaves the countdown where it is.

Dialogs are the other awkward case. Touches on a dialog go to the dialog's window and do not reach the activity's onUserInteraction, so someone reading a dialog for longer than the delay would find the controls locked underneath. Handling each dialog separately would be easy to forget for the next one. Window focus covers them together: the countdown is only scheduled while hasWindowFocus() is true, and onWindowFocusChanged re-evaluates it both ways. Sending the page to the background also takes the focus, so no separate pause handling is needed.

Take autoLock true, a running state, an unlock at second 0 and one touch at second 10. Under the present lines the unlock enables the scroll view and the controls are still open at second 40 and later. Under the new lines the unlock schedules a lock for second 30, the touch moves it to second 40, and lockWhenIdle then calls lockScreen(). If state 3 arrives at second 20 instead, the pending lock is dropped; if running resumes at second 60 with no touch after that, the lock comes at second 90.

When the countdown ends, lockWhenIdle asks controller.isLocked() first, so touches made on an already locked page may schedule a callback but it does nothing. I restart the countdown explicitly on unlock rather than trusting that the unlocking gesture passes through the activity. In onDestroy the pending callback has to go before controller.onDetach(), otherwise it could reach a detached controller up to 30 seconds later and keep the activity in memory until then.

A test should pin down that nothing locks with autoLock false, that an idle running page locks at 30 seconds and not before, and that a touch restarts the wait. It should also cover states 3 and 2 cancelling the lock, a repeated running value not extending it, a loss of window focus holding it back, and destruction leaving no callback behind. The existing public fields keep their names and types, so code that reads viewModel from the activity is unaffected.

@@ -9,6 +9,8 @@
 package co.evterix.app.running.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,20 @@
      */
     @RouterField("needLock")
     public boolean needLock;
+
+    /**
+     * Route option, off by default: during a run the controls lock by themselves once the page has
+     * gone untouched for AUTO_LOCK_DELAY_MS.
+     */
+    @RouterField("autoLock")
+    public boolean autoLock;
+
+    private static final long AUTO_LOCK_DELAY_MS = 30_000L;
+
+    private final Handler autoLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLockTask = this::lockWhenIdle;
+    // True while the run is paused or stopped, when the controls have to stay reachable.
+    private boolean runHalted;
 
     public RunningDataViewModel viewModel;
     public RunningController controller;
@@ -89,6 +105,7 @@
         });
         viewModel.getRunStateLiveData().observe(this, state -> {
             // 3 暂停；2 停止；其它为跑步中
+            setRunHalted(state == 3 || state == 2);
             if (state == 3) {
                 controller.setPausedState();
             } else if (state == 2) {
@@ -176,6 +193,48 @@
     public void onLockStateChanged(boolean locked) {
         // Scrolling is turned off while the controller is locked, so the locked page stays still.
         scrollView.setEnabled(!locked);
+        if (!locked) {
+            // Each unlock gets a full idle period before the controls lock again.
+            restartAutoLock();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoLock();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the page, or leaving the page, takes the focus and so cancels the pending
+        // lock; getting the focus back starts a new idle period.
+        restartAutoLock();
+    }
+
+    private void setRunHalted(boolean halted) {
+        // The same state delivered again must not push the pending lock back.
+        if (runHalted != halted) {
+            runHalted = halted;
+            restartAutoLock();
+        }
+    }
+
+    /**
+     * Drops the pending lock and schedules a new one if the page may lock by itself right now.
+     */
+    private void restartAutoLock() {
+        autoLockHandler.removeCallbacks(autoLockTask);
+        if (autoLock && !runHalted && hasWindowFocus()) {
+            autoLockHandler.postDelayed(autoLockTask, AUTO_LOCK_DELAY_MS);
+        }
+    }
+
+    private void lockWhenIdle() {
+        if (!controller.isLocked()) {
+            controller.lockScreen();
+        }
     }
 
     /**
@@ -206,6 +265,8 @@
         // Stops the view model's timer and detaches the controller before the activity is torn
         // down.
         viewModel.cancelTimer();
+        // A lock still pending must not reach the controller once it is detached.
+        autoLockHandler.removeCallbacks(autoLockTask);
         controller.onDetach();
         super.onDestroy();
     }
